The protocol sentence in LoginProtocol is put together with hand-kept running offsets, and two of their names mislead: privacyLinkStart holds the position where the privacy link ends, and templeLinkStart the position where the connecting text ends. Coloring a range and making it clickable is also written out separately for each link, so the two can drift apart. Simplify how the sentence is built, so that each link's range is easy to read and every link is styled by the same code. The displayed text, the colored and clickable ranges, and what a tap does must all stay as they are.

What setupProtocolText does today is simple, but it takes effort to confirm. It fetches four strings, keeps a running total of their lengths, concatenates them into a SpannableStringBuilder, and then calls setSpan four times with pairs of those totals. The sentence ends up with two ranges, each carrying a foreground color and a LinkSpan. The output is right; the trouble is how a reader has to get there.

The names are the worst part. privacyLinkStart is simplePrefixLen plus the length of privacyLink, which is where the privacy link stops, not where it starts. It is then passed as the end argument of the privacy spans. templeLinkStart is likewise the end of the connecting text, and serves as the start of the service range. Only simplePrefixLen and serviceLinkEnd say what they are. The block needs a worked example in a comment to be followed, and someone adding a third link or moving a string would very easily pick the wrong variable.

The second weakness is repetition. Each link needs a color span and a click span over the same range with the same flag, and that pairing is spelled out once per link. Nothing ties the two calls for one link together, so a changed bound or flag in one of them leaves a colored area that does not match the area that reacts to taps. The rule that color and click cover the same range exists only as a comment.

I want the positions to come from the builder itself. If I read protocol.length() just before and just after appending a link's text, I have its start and end without adding anything up, and the names privacyStart, privacyEnd, serviceStart and serviceEnd can be literally true. The strings no longer need local variables, because each one is used only in its own append. The paired setSpan calls then go into a small private method, markLink, which takes the text, one range and one LinkSpan.

The tempting shape is a helper that appends a link's text and marks it in the same step, but the existing flag rules that out. Under SPAN_EXCLUSIVE_INCLUSIVE a span grows when text is inserted at its end, and appending is exactly that when the span reaches the end of the builder. Marking the privacy link before the rest is appended would stretch it over everything that follows. I could switch to SPAN_EXCLUSIVE_EXCLUSIVE, but that changes a property of the spans for the sake of a tidier helper, and that flag does not accept an empty range. So I keep the flag, append all four strings first, and mark the ranges afterwards, with a comment explaining the order.

Numbers make this concrete. With string lengths of 5, 4, 1 and 6, the present arithmetic gives 5, 9, 10 and 16, so the privacy spans cover [5, 9) and the service spans cover [10, 16). Under the new lines the builder's length reads 5, 9, 10 and 16 at the same four points, and markLink receives the same two ranges. Had I marked the privacy link straight after its append, its end would have moved from 9 to 10 with the connecting text and then to 16 with the service text, making the whole tail open the privacy page or overlap with the service link.

A translation with no leading text is the other case I check. Lengths of 0, 4, 1 and 6 give [0, 4) and [5, 11) today, and the builder reports 0, 4, 5 and 11, so the result is again identical. If the connecting text were empty, the two ranges would simply touch, in both versions, because both privacyEnd and serviceStart would read the same length.

The order in which spans are attached also stays: privacy color, privacy click, service color, service click. Each call to markLink asks getProtocolForegroundColorSpan for its own span, which matters because setting one span object twice on the same text moves it. The javadoc there speaks of the two colored ranges, and I point it at markLink instead, since that is now the place depending on a fresh instance. The parameter of markLink is a Spannable, as setSpan is all it needs, and that calls for one more import.

Nothing outside should notice. FullScreenPlatformFragment only reads and sets the checked state, and the click listeners call back into methods I leave alone. I pass markLink a finished LinkSpan rather than a listener, so I need no assumption about what type the LinkSpan constructor declares. The class comment gains a short sentence on markLink so that it still describes how the pieces fit.

A test should inflate the view, take the text from protocolText as a Spanned, and check that it equals the four strings joined in order. It should then find the two color spans and the two LinkSpan objects and assert that each color range equals its link's range and covers exactly the privacy or the service string. Checking that the privacy range stops before the connecting text is the most valuable assertion, because it catches anyone who later moves the marking between the appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox next to a protocol sentence containing two colored, clickable ranges. The
  * constructor inflates the layout, builds the sentence once through setupProtocolText, and gives a
- * CheckClickListener to the check area. isChecked and setChecked read and write the checkbox
+ * CheckClickListener to the check area. markLink colors one range of the sentence and makes it
+ * clickable. isChecked and setChecked read and write the checkbox
  * directly. openPrivacyProtocol and openServiceProtocol open a fixed route through the Router with
  * this view's context, and toggleChecked inverts the checkbox state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,7 +49,7 @@
 
     /**
      * Returns a new span on each call. Setting the same span object twice on one Spannable moves
-     * it rather than adding a second range, so the two colored ranges need separate instances.
+     * it rather than adding a second range, so markLink needs a separate instance for every range.
      */
     private ForegroundColorSpan getProtocolForegroundColorSpan() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15528, new Class[0], ForegroundColorSpan.class)) {
@@ -81,31 +83,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15527, new Class[0], Void.TYPE);
             return;
         }
-        LinkSpan privacySpan = new LinkSpan(new PrivacyClickListener(this));
-
-        LinkSpan serviceSpan = new LinkSpan(new ServiceClickListener(this));
-
-        // The offsets are cumulative lengths of the four concatenated strings. For example,
-        // lengths of 5, 4, 1 and 6 give privacyLinkStart 9, templeLinkStart 10 and serviceLinkEnd
-        // 16. The privacy range is then [5, 9) and the service range is [10, 16).
-        final String simplePrefix = ResUtil.getString(R.string.a4x);
-        final int simplePrefixLen = simplePrefix.length();
-        String privacyLink = ResUtil.getString(R.string.a4y);
-        final int privacyLinkStart = simplePrefixLen + privacyLink.length();
-
-        String templeLink = ResUtil.getString(R.string.a4z);
-        final int templeLinkStart = privacyLinkStart + templeLink.length();
-        String serviceLink = ResUtil.getString(R.string.a50);
-        final int serviceLinkEnd = templeLinkStart + serviceLink.length();
+        // The builder's length just before and just after a link's text is appended gives that
+        // link's range. For example, string lengths of 5, 4, 1 and 6 give the privacy range
+        // [5, 9) and the service range [10, 16).
         SpannableStringBuilder protocol = new SpannableStringBuilder();
-        protocol.append(simplePrefix).append(privacyLink).append(templeLink).append(serviceLink);
-        // The color and the click span cover the same range. Under SPAN_EXCLUSIVE_INCLUSIVE, text
-        // inserted at the range's end would extend the span, while text inserted at its start
-        // would not.
-        protocol.setSpan(getProtocolForegroundColorSpan(), simplePrefixLen, privacyLinkStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocol.setSpan(privacySpan, simplePrefixLen, privacyLinkStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocol.setSpan(getProtocolForegroundColorSpan(), templeLinkStart, serviceLinkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocol.setSpan(serviceSpan, templeLinkStart, serviceLinkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        protocol.append(ResUtil.getString(R.string.a4x));
+        final int privacyStart = protocol.length();
+        protocol.append(ResUtil.getString(R.string.a4y));
+        final int privacyEnd = protocol.length();
+        protocol.append(ResUtil.getString(R.string.a4z));
+        final int serviceStart = protocol.length();
+        protocol.append(ResUtil.getString(R.string.a50));
+        final int serviceEnd = protocol.length();
+        // The links are marked only now that the sentence is complete. Marking the privacy link
+        // right after its own append would let its spans grow over the text that follows.
+        markLink(protocol, privacyStart, privacyEnd, new LinkSpan(new PrivacyClickListener(this)));
+        markLink(protocol, serviceStart, serviceEnd, new LinkSpan(new ServiceClickListener(this)));
         // Without LinkMovementMethod, taps on the TextView are not routed to the LinkSpan click
         // handlers.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +106,18 @@
         // A highlight color of 0 is fully transparent, so tapping a link leaves no pressed
         // background on the text.
         protocolText.setHighlightColor(0);
+    }
+
+    /**
+     * Colors the range [start, end) and makes it clickable through the given link span, so that
+     * the color and the click area always match.
+     *
+     * Under SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the range's end would extend both spans,
+     * while text inserted at its start would not. Call this only once the text is complete.
+     */
+    private void markLink(Spannable text, int start, int end, LinkSpan link) {
+        text.setSpan(getProtocolForegroundColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
